The log output of `BonnetLocationItemView` is too vague to diagnose a misbehaving card. With several cards on a screen, no message says which one it concerns. A failure while filling a card says only that an issue occurred. Attributes left out of the layout pass unnoticed, clearing the click listener is logged as setting it, and a tap that reaches nobody looks like one that was delivered. The messages should identify the card and, where it helps, its layout position, and they should state what really happened. What the card shows and how taps are forwarded must not change.

The log calls in this view record that something happened, but not where or with what result. The `catch` block writes "BonnetLocationItemView: issue occurred" with the exception attached. The stack trace identifies the failing statement, but every instance of the view runs the same statement. On a screen with several of these cards, nothing says which card or which layout entry is at fault.

The click path is worse, because its messages can mislead. `setOnClickListener` logs "OnClickListener set" before storing `l`, even when `l` is null and the call therefore clears the listener. `onClick` logs "OnClick" and then runs `consumerListener?.onClick(v)`, which does nothing when the field is null. A developer chasing a dead card sees the same line whether the tap was delivered or dropped.

The third gap concerns the attributes. `a.getString` returns null for an attribute that the layout omits, so a forgotten `bonnetLocationItemSpeed` just leaves an empty chip text with no trace in the log. I want a message naming the omitted attributes, but only when `attrs` is not null, since a view built in code has no layout entry to correct. I leave `bonnetLocationItemDistance` out of that check, because a missing distance becomes an empty string, which is the ordinary way to hide the chip. Availability belongs in the list, because omitting it produces the same result as writing false, and the screen alone cannot tell the two apart.

To identify a card I use its resource entry name, which is what a developer would search for in the layouts. Logging the view object itself would also work, but that output is long and full of drawing state. Not every id has a name: one made with `View.generateViewId()` makes `getResourceEntryName` throw `Resources.NotFoundException`. The helper therefore falls back to the plain number, and it reports a view without an id as such. For messages written during construction I add `attrs.positionDescription`, which usually includes the line number in the XML and so helps even when the card has no id. I considered recording a stage name as the fields are filled, but the stack trace already provides that.

Take a card with the id `station_card` whose layout sets only the title and the address. At present its construction logs nothing about the gaps. With the change it logs that `view station_card`, at its XML position, does not set `[bonnetLocationItemAvailable, bonnetLocationItemAvailability, bonnetLocationItemSpeed]`. If someone then passes null to `setOnClickListener` and taps the card, the present log reads "OnClickListener set" followed by "OnClick", each after the class prefix. The new log reads "OnClickListener cleared on view station_card" and "OnClick on view station_card ignored, no OnClickListener set".

I keep the dropped tap at debug level instead of raising it to a warning. Passing null is a supported way to stop forwarding, and an omitted attribute may be filled later through a setter, so neither is necessarily a mistake. The failure in the `catch` block stays an error and still carries its exception.

The diagnostics must not disturb the view they describe. The attribute check runs inside the existing `try`, before the fields are filled, and it only asks the `TypedArray` whether values are present, while the array is still open. The helper reads only `id` and `resources` from the base class, so it does not depend on any property of this class being initialised, which matters because it is called during construction. The forwarding call in `onClick` stays as it is, so the listener still receives the same `v`.

A test can plant a Timber tree that collects messages. It should pin down the list for a partly filled layout, the absence of that message when only the distance is missing or when `attrs` is null, and the difference between set and cleared. It should also tap with and without a listener, checking both the message and whether the listener ran. A card with a generated id deserves its own case, since there the name lookup fails and the number must appear instead.

@@ -9,6 +9,7 @@
 package com.selrania.common.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +57,23 @@
             // A missing attribute becomes "", which hides the distance chip in the branch below.
             val distance = a.getString(R.styleable.BonnetLocationItemView_bonnetLocationItemDistance) ?: ""
 
+            // Distance is not checked, because omitting it is the normal way to hide the chip.
+            if (attrs != null) {
+                val missing = listOf(
+                    "bonnetLocationItemTitle" to R.styleable.BonnetLocationItemView_bonnetLocationItemTitle,
+                    "bonnetLocationItemAddress" to R.styleable.BonnetLocationItemView_bonnetLocationItemAddress,
+                    "bonnetLocationItemAvailable" to R.styleable.BonnetLocationItemView_bonnetLocationItemAvailable,
+                    "bonnetLocationItemAvailability" to R.styleable.BonnetLocationItemView_bonnetLocationItemAvailability,
+                    "bonnetLocationItemSpeed" to R.styleable.BonnetLocationItemView_bonnetLocationItemSpeed
+                ).filterNot { (_, index) -> a.hasValue(index) }.map { (name, _) -> name }
+                if (missing.isNotEmpty()) {
+                    Timber.d(
+                        "BonnetLocationItemView: %s at %s does not set %s",
+                        describeView(), attrs.positionDescription, missing
+                    )
+                }
+            }
+
             // The inner card reports to this view, so a tap reaches onClick below and then the
             // consumer's listener.
             binding?.bonnetLocationItemCv?.setOnClickListener(this)
@@ -88,10 +106,27 @@
         } catch (e : Exception) {
             // Any failure is only logged; fields not yet assigned keep their layout defaults, and
             // the view is still built.
-            Timber.e(e, "BonnetLocationItemView: issue occurred")
+            Timber.e(
+                e, "BonnetLocationItemView: issue occurred while filling %s at %s",
+                describeView(), attrs?.positionDescription ?: "no XML position"
+            )
         } finally {
             // release the TypedArray so that it can be reused.
             a.recycle()
+        }
+    }
+
+    /**
+     * Names this view in log messages. Called during construction, so it must not read any
+     * property of this class.
+     */
+    private fun describeView(): String {
+        if (id == NO_ID) return "view without id"
+        return try {
+            "view ${resources.getResourceEntryName(id)}"
+        } catch (e : Resources.NotFoundException) {
+            // Ids generated at runtime have no resource name.
+            "view with id $id"
         }
     }
 
@@ -169,12 +204,17 @@
      * stops taps from being forwarded.
      */
     override fun setOnClickListener(l: OnClickListener?) {
-        Timber.d("BonnetLocationItemView: OnClickListener set")
+        val change = if (l != null) "set" else "cleared"
+        Timber.d("BonnetLocationItemView: OnClickListener %s on %s", change, describeView())
         consumerListener = l
     }
 
     override fun onClick(v: View?) {
-        Timber.d("BonnetLocationItemView: OnClick")
+        if (consumerListener != null) {
+            Timber.d("BonnetLocationItemView: OnClick on %s", describeView())
+        } else {
+            Timber.d("BonnetLocationItemView: OnClick on %s ignored, no OnClickListener set", describeView())
+        }
         // The view passed on is the inner card that was tapped, not this outer view.
         consumerListener?.onClick(v)
     }
